When the watch disconnects while weather is being fetched, the weather page carries on as if nothing happened. Results that arrive later still trigger the next request and finally an attempt to send weather to a watch that is gone, and a late fetch failure puts a "get weather" failure hint in place of the disconnected one. Once the watch is disconnected, the fetch should stop at the next result, and the user should be told about the disconnection, not about weather, and not told again if the page has already said so. A place name that was found should still appear.

The weather page works as a chain of LiveData observers, where each result starts the next step. The city observer stores the code and calls getCacheWeather, the cache observer calls get7DayWeather when there is no cache, and the current-weather observer hands anything that is neither null nor an Integer to setWeather. None of these entry points asks whether the watch is still there. The disconnect receiver, going by its own comment, closes an open waiting dialog and shows the disconnected hint, but nothing in that tells the observers to stop.

So a disconnect in the middle of a fetch ends the visible wait and leaves the work running. Take a city result with the code "c1" that arrives just after the receiver has done its part. Today the observer sets the address, finds the code non-empty and calls getCacheWeather("c1"). If the cache gives null, get7DayWeather follows, and the chain can run all the way to setWeather although there is no watch to receive anything.

The failure side is worse for the user. If a null current-weather result arrives after the disconnect, the observer treats it as an ordinary failure and ends the wait with a weather hint. The page keeps one hint field, and showHintInfo adds a new dialog for each call, so the useful message about the connection gives way to one about weather. With the new check the same null value finds getConnectState() false and the observer returns before it reaches that branch, so the disconnected hint stays.

I want one small method, stopIfDisconnected, that every step asks first. It returns false while UIDataProvider.getConnectState() is true, so a connected run goes through the same branches as before. When the watch is gone it returns true and the observer returns. Repeating the state check, the dismissal and the hint in four observers would be easy to get slightly different in one of them.

The hint needs some care. The receiver and a late result can come in either order. If the receiver is first, the waiting dialog is already closed and the user has been told, perhaps has even closed the hint, so a second one would be a nuisance. If the result is first, the dialog is still open and nobody has said anything. Testing waitingDialog.isShowing() separates the two: only an open dialog is dismissed and followed by DisconnectedAgain. In the second order the receiver then shows the same text once more, which is harmless because the message is identical.

I considered a flag that the receiver sets and the next submission clears. It would also stop a run whose watch drops and comes back between two results, which the state check lets continue. But it is one more piece of mutable state, it relies on the broadcast always being delivered before the result, and it has to be reset in the right place. Asking for the real connection state when each result arrives is simpler, and a run that goes on after a reconnect is at least sending to a watch that is present. I accept that case as it is.

The city observer differs from the others because it also updates the page. The place name in dataBinding.address is correct whatever the watch is doing, and today it appears even after a disconnect. A plain check at the top would lose that. So the check at the top applies only when the result is not a CityInfo, which covers null and the Integer error, and a second check sits right after the address is set and before the code is looked at. With "c1" and a lost watch, the name appears and getCacheWeather is not called.

The cache observer gets the check before its null test, so neither the forecast request nor the packaging of cached data starts for a missing watch. The packaged result probably comes back through currentMutable, where it would meet the check again, but I do not depend on that. The comments above the cache, current-weather and city observers describe the old unconditional behaviour, so they have to mention the connection as well.

LiveData also delivers its last value again when the activity is recreated. With the watch disconnected, such a value now ends quietly unless a waiting dialog is open, while the place name is still restored. I should still confirm that getConnectState() already reads false when the disconnect action is broadcast; if it lagged, a result in that gap would simply proceed as it does now.

A test should pin both orders. With the state disconnected and the waiting dialog closed, a null and an object posted to currentMutable must show no new hint and must not reach setWeather. With the dialog open, the same values must close it and show DisconnectedAgain. A CityInfo must set the address without a cache lookup, and a connected run must still go from city to setWeather. The page is opened by class from the device fragment and the existing test calls onRequestPermissionsResult directly; neither is affected.

@@ -187,10 +187,13 @@
         });
         // Cached weather for cityCode. Without a cache, the seven-day forecast is fetched. With
         // one, the cache is packed for the watch type and the unit on the switch, 1 for Celsius
-        // and 2 for Fahrenheit.
+        // and 2 for Fahrenheit. Neither happens once the watch is disconnected.
         weatherModel.cacheMutable.observe(this, new Observer<CaCheWeather>() {
             @Override
             public void onChanged(CaCheWeather caCheWeather) {
+                if (stopIfDisconnected()) {
+                    return;
+                }
                 if (caCheWeather == null) {
                     //去查询7天的天气预报数据
                     weatherModel.get7DayWeather(cityCode);
@@ -204,10 +207,15 @@
         });
 
         // Current weather result: null, or an Integer string resource id, ends the wait with a
-        // hint. Anything else is handed to setWeather for sending.
+        // hint. Anything else is handed to setWeather for sending. With the watch disconnected
+        // there is nothing to send to, and a weather hint would hide the disconnected one, so the
+        // result is dropped.
         weatherModel.currentMutable.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                if (stopIfDisconnected()) {
+                    return;
+                }
                 if (o == null) {
                     if (waitingDialog != null) {
                         waitingDialog.dismiss();
@@ -233,6 +241,9 @@
         weatherModel.dailyWeatherMutable.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                if (stopIfDisconnected()) {
+                    return;
+                }
                 if (o == null) {
                     if (waitingDialog != null) {
                         waitingDialog.dismiss();
@@ -256,10 +267,15 @@
 
         // City lookup from coordinates. An Integer is a string resource id for the error. A
         // CityInfo supplies cityCode and the place name, and the cache lookup starts only when the
-        // code is non-empty.
+        // code is non-empty and the watch is still connected.
         weatherModel.huaFengCityCodeMutable.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // A found city is let through here so that its name is shown even without a watch;
+                // it is checked again before the cache lookup.
+                if (!(o instanceof HuaFengCityCodeInfo.CityInfo) && stopIfDisconnected()) {
+                    return;
+                }
                 if (o == null) {
                     waitingDialog.dismiss();
                     showHintInfo(getString(R.string.Get_weather_fail));
@@ -277,6 +293,9 @@
                         String cityName = cityInfo.getCityName();
                         // The place shown here is the name the daily observer sends with the weather.
                         dataBinding.address.setText(cityName);
+                        if (stopIfDisconnected()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(cityCode) && !"".equalsIgnoreCase(cityCode)) {
                             Log.e(TAG, "开始获取缓存数据");
                             weatherModel.getCacheWeather(cityCode);
@@ -512,6 +531,25 @@
 
 
     /**
+     * Tells a step of the weather chain whether the watch is gone, in which case that step must
+     * not go on. The hint is shown only while the waiting dialog is still open: the disconnect
+     * broadcast closes that dialog and shows the same hint itself, so a result that arrives after
+     * it ends the chain quietly.
+     *
+     * @return true when the watch is disconnected and the caller has to stop
+     */
+    private boolean stopIfDisconnected() {
+        if (UIDataProvider.getConnectState()) {
+            return false;
+        }
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+            showHintInfo(getString(R.string.DisconnectedAgain));
+        }
+        return true;
+    }
+
+    /**
      * Reacts to the app's disconnect action by closing an open waiting dialog and showing the
      * disconnected hint.
      */
